When the address is created on the server but saving it to the local address list fails, subscribers get null. The address still exists on the server, and its new id has already been set on the caller's object. If the checkout then retries with that same address, the server call runs again and creates a second copy of the address.

A retry with the same address after a failed local save should only repeat the local save, under the id the server already gave. Passing a different address, or repeating after a successful save, should still create a new address on the server as it does today.

Today `buildUseCaseObservable` always starts from the server. It chains `getApp`, `getLoggedInUser` and `createAddress`, puts the returned id on `mAddressBiz`, appends the address to the stored list and saves the list. If `saveUserAddresses` reports false, the chain emits null. At that point the server has the address and `mAddressBiz` carries its id. The only thing missing is the local copy. A caller that treats the null as "try again" and executes the use case with the same object starts the whole chain again. `createAddress` runs a second time, and the user ends up with two server-side addresses for one form.

The class already has a `mAddressId` field that nothing reads or writes. It is the natural place to remember the server id between runs. There is also a leftover `Observable.just(mAddressBiz);` at the top of the build method. Its result is thrown away, so it does nothing, and it should go while I restructure that method.

My plan has three parts. I store the id in `mAddressId` as soon as the server emits it. I clear it once the local save succeeds. When the observable is built, I start from `Observable.just(mAddressId)` if an id is still pending, and from the server call otherwise. Everything after the id stays as it is: `setId`, `getUserAddresses`, appending, `saveUserAddresses` and the true/false handling. The result a subscriber sees on success (the address with its id) and on failure (null) does not change. I move the nested server chain into a private `createAddressOnServer` method so the branch in the build method reads clearly. I record the id there with `doOnNext`, so it is kept even if `getUserAddresses` or `saveUserAddresses` later fails with an error rather than a false result.

The pending id must not leak onto a different address. So `setParameter` compares the incoming object with the current `mAddressBiz` by reference and clears `mAddressId` when they differ. Reference identity fits here because a retry hands in the same instance, which already had its id set by this class. I did consider comparing against the id stored on `mAddressBiz` instead of keeping a separate field. But nothing in this class reads an id back from `AddressBiz`; only `setId` is used. `mAddressId` is already declared for this purpose, so I use it.

Clearing on success matters for keeping today's behaviour. If the same instance is executed again after a successful save, it should still create a new server address and append it, exactly as now. Keeping the id would instead append a second local copy under the old id without telling the server anything. Only the failure path keeps the id.

An example shows the difference. Address A is passed, the server returns "42", and `saveUserAddresses` returns false. Under both the current and the new code, the subscriber gets null and A's id is "42". Then A is passed again. Under the current code, `createAddress` runs again and perhaps returns "43"; A is relabelled "43" and the server now holds both. Under the new code, `mAddressId` is still "42", so the chain starts from `Observable.just("42")`. A keeps id "42", it is appended to the stored list, and no second server address exists. If that save returns true, `mAddressId` becomes null.

A second example covers a fresh address. B is passed after A's failed attempt. `setParameter` sees a different instance and clears "42", so B goes to the server as before. A's local entry is simply never retried, which is the caller's choice.

Edge cases. A local save that ends in an error rather than false also keeps the id, because it was recorded before the save; a retry then skips the server, which is what I want. If the server call itself fails, no id was emitted, so nothing is recorded and a retry goes to the server again. A retry after a false result appends A to whatever list `getUserAddresses` returns now. That list probably does not contain A, since the earlier save failed, but if the storage layer wrote part of the list before reporting false, this still needs checking. The use case keeps its state in fields, so it is probably not meant to be shared across concurrent executions, and I add no synchronisation. The provider in `UserModule` only calls the constructor, which does not change.

A test should pin down four things. With a stubbed repository whose `saveUserAddresses` returns false once and then true, two executions with the same `AddressBiz` call `createAddress` exactly once, and both saves see the id from that single call. After a success, a further execution calls `createAddress` again. Passing a new `AddressBiz` after a failure calls the server for the new object. And the emitted values stay null on failure and the address on success.

@@ -22,6 +22,7 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private AddressBiz mAddressBiz;
+    // Id the server returned for mAddressBiz while the local save is still outstanding.
     private String mAddressId;
 
     @Inject
@@ -37,17 +38,23 @@
     @Override
     public void setParameter(Object object) {
         // The parameter must be an AddressBiz; any other type throws ClassCastException here.
-        mAddressBiz = (AddressBiz) object;
+        AddressBiz addressBiz = (AddressBiz) object;
+        // A different address forgets the pending id; passing the same instance again keeps it,
+        // so a retry after a failed local save does not create the address on the server twice.
+        if (addressBiz != mAddressBiz) {
+            mAddressId = null;
+        }
+        mAddressBiz = addressBiz;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
 
-        Observable.just(mAddressBiz);
-
-        // The nested flatMaps let createAddress receive both the app and the user, and the string
-        // it emits becomes the new address id.
-        Observable<String> addressIdObservable = mAppRepository.getApp().flatMap(jmApp -> mUserRepository.getLoggedInUser().flatMap(jmUser -> mUserRepository.createAddress(jmApp, jmUser, mAddressBiz)));
+        // Once the server has returned an id for this address, a retry only repeats the local save
+        // instead of creating the address on the server a second time.
+        Observable<String> addressIdObservable = mAddressId != null
+                ? Observable.just(mAddressId)
+                : createAddressOnServer();
 
         return addressIdObservable.flatMap(id -> {
 
@@ -63,12 +70,25 @@
                     // When saving succeeds, subscribers get the address with its new id; when it
                     // fails, they get null.
                     if (result) {
+                        // The address is stored, so the next run creates a new one on the server.
+                        mAddressId = null;
                         return Observable.just(mAddressBiz);
                     } else {
+                        // The address exists on the server but not locally; its id is kept so that
+                        // running again with the same address only retries the local save.
                         return Observable.just(null);
                     }
                 });
             });
         });
     }
+
+    private Observable<String> createAddressOnServer() {
+        // The nested flatMaps let createAddress receive both the app and the user, and the string
+        // it emits becomes the new address id, remembered until the local save succeeds.
+        return mAppRepository.getApp()
+                .flatMap(jmApp -> mUserRepository.getLoggedInUser()
+                        .flatMap(jmUser -> mUserRepository.createAddress(jmApp, jmUser, mAddressBiz)))
+                .doOnNext(id -> mAddressId = id);
+    }
 }
